A domain can say whether a CORBA service is registered right now, or hand out its reference right now, but a component that starts before the services it depends on has no way to wait for them. Every caller has to write its own retry loop and decide which failures are worth retrying. The same gap exists on the way down, when a restart must hold off until the previous server's registration is gone. Offer both waits on the domain, each bounded by a time limit the caller gives. A naming service that is still starting should not end a wait for a service. Existing lookups keep answering immediately.

The lookup side of this class consists of two forms of getServiceReference and two forms of isServiceRegistered, one of each taking a host. All four are abstract and describe a single question put to the naming service at the moment of the call. The only method that waits is waitForShutdown, which takes no service name and no time limit, so it cannot help a component that needs a particular peer.

That matters because the servers in this program depend on each other and start in some order. The startup code in Start catches both CommunicationProblemException and ServiceNotFoundException around its use of the domain, so these two outcomes are already known as ordinary ones. A caller that wants to ride out a slow start has to know that both mean "not yet", pick a pause, and keep track of the time. That knowledge belongs beside the two exception classes.

I want the wait for a service to return the reference itself, not a boolean. Polling isServiceRegistered and then calling getServiceReference would open a gap: the service can vanish between the two calls, and the caller would get a failure from a wait that had just succeeded. Asking for the reference directly makes one call both the test and the result. The caller then owns the reference as after any lookup and gives it back through releaseServiceReference, as AMAlarmQuery does today with its factory.

Only ServiceNotFoundException and CommunicationProblemException are retried. The first says nothing is registered under the name, the second that the naming service could not be reached, and during a startup both can clear up by themselves. Anything else, such as a CORBADomainException or some other system exception from the ORB, goes straight to the caller, because repeating the call would only hide a real fault. When the time is up I rethrow the failure of the last look, so existing catch clauses keep working and the caller learns which of the two obstacles remained.

The wait for a service to go away is a different question, and there isServiceRegistered fits exactly. It returns true once the name is free and false if the time runs out first. Running out of time is not an error in the same sense: the caller probably wants to decide between going ahead and giving up, and no existing exception means "still registered". I do not treat a communication failure as absence here, since an unreachable naming service proves nothing about the registration. If the implementation lets such an exception out of isServiceRegistered, it simply propagates; whether it does has to be checked there.

Both waits take a host that may be null. I do not assume that the lookup with a host accepts null as equivalent to the lookup without one, because that is for the implementation to decide. So a null host selects the shorter form and any other value selects the longer one. This spares a second overload of each wait and keeps every existing lookup rule in force. Both new methods are concrete on the abstract class, so the implementation class needs no change; a new abstract method would have broken it.

For timing I compute what is left as the limit minus the time elapsed since the start. Adding the limit to the start time would overflow for a caller who passes Long.MAX_VALUE to mean "practically forever", and the wait would end at once. The pause is the smaller of the time left and 500 milliseconds. That interval is short compared with the start of a server process and light enough on the naming service. Since the last pause is cut to the time left, there is always one more look at the limit itself.

Take a limit of 1200 and a service that registers 700 milliseconds after the call, with lookups that take next to no time. Today a plain getServiceReference at time zero can only fail with ServiceNotFoundException, and the caller is on its own. With the wait, looks happen at about 0, 500 and 1000 milliseconds, and the third returns the reference. If the service never registers, the looks fall at about 0, 500, 1000 and 1200, and the failure of the last one is thrown.

A limit of 0 gives exactly one look and no pause, and a negative limit behaves the same way, because nothing is left after the first attempt. For the wait on removal, a limit of 0 returns true if the name is already free and false otherwise. The limit governs the pauses, not the lookup itself: a call that blocks inside the ORB can run past it, so the comment speaks of how long to keep looking and promises no hard bound. The wall clock can also be set back during a wait, which lengthens it. I accept that for a startup aid.

Interruption should reach the caller. Both methods declare InterruptedException and do not swallow it, so a component that is told to stop during startup can leave the wait. Neither method is synchronized. A wait can last minutes, and holding the class lock or the instance lock meanwhile could block other users of the domain for no benefit.

Three comments need to follow. The class comment describes registering and finding services, and should mention waiting for them. ServiceNotFoundException should also cover a service that does not appear in the time allowed, and CommunicationProblemException should say that a wait reports it only if the last look still fails that way. The exception types, their superclasses and their constructors stay as they are, so the handlers in AMServer and Start are unaffected.

Tests can use a small subclass whose lookups follow a script. They should pin down that both retried exceptions are survived, that the last one is rethrown unchanged, that any other exception ends the wait on its first look, and that a limit of 0 looks once. They should also check that a null host reaches the lookup without a host, that Long.MAX_VALUE does not end the wait early, and that the removal wait gives true or false as described. An interrupted thread should see InterruptedException from the pause.

@@ -10,11 +10,15 @@
 
 /**
  * Access to the CORBA objects of a domain: registering services with the domain's naming
- * service and finding them there. One instance is kept per domain and naming-service host; a
- * null host is this machine, a null domain the server's own (default) domain.
+ * service, finding them there, and waiting until they are registered or gone. One instance is
+ * kept per domain and naming-service host; a null host is this machine, a null domain the
+ * server's own (default) domain.
  */
 public abstract class CORBADomain
 {
+    /** Longest pause between two looks at the naming service during a wait, in milliseconds. */
+    private static final long POLL_INTERVAL = 500;
+
     private static Hashtable instances = new Hashtable();
 
     public static CORBADomain getInstance(String domainName)
@@ -79,9 +83,77 @@
     public abstract org.omg.CORBA.Object getServiceReference(String repositoryTypeId, String serviceName, String hostNameOrAddr);
     public abstract org.omg.CORBA.Object getServiceReference(String repositoryTypeId, String serviceName);
     public abstract void releaseServiceReference(org.omg.CORBA.Object obj);
+
+    /**
+     * Waits until a service is registered and returns a reference to it, to be given back with
+     * releaseServiceReference. A naming service that cannot be reached yet is waited for as
+     * well. If the time runs out, the failure of the last look is thrown: a
+     * ServiceNotFoundException or a CommunicationProblemException. Any other failure ends the
+     * wait at once.
+     *
+     * @param hostNameOrAddr the host to look the service up with, or null to look without one
+     * @param timeoutMillis how long to keep looking; with 0 there is a single look
+     */
+    public org.omg.CORBA.Object waitForService(String repositoryTypeId, String serviceName,
+        String hostNameOrAddr, long timeoutMillis) throws InterruptedException
+    {
+        long start = System.currentTimeMillis();
+        for (;;)
+        {
+            RuntimeException failure;
+            try
+            {
+                return hostNameOrAddr == null
+                    ? getServiceReference(repositoryTypeId, serviceName)
+                    : getServiceReference(repositoryTypeId, serviceName, hostNameOrAddr);
+            }
+            catch (ServiceNotFoundException e)
+            {
+                failure = e;
+            }
+            catch (CommunicationProblemException e)
+            {
+                failure = e;
+            }
+            if (!pause(start, timeoutMillis))
+                throw failure;
+        }
+    }
+
     public abstract boolean isServiceRegistered(String repositoryTypeId, String serviceName, String hostNameOrAddr);
     public abstract boolean isServiceRegistered(String repositoryTypeId, String serviceName);
+
+    /**
+     * Waits until a service is no longer registered. The host and the time are given as for
+     * waitForService.
+     *
+     * @return true once the service is gone, false if it is still registered when the time is up
+     */
+    public boolean waitForDeregistration(String repositoryTypeId, String serviceName,
+        String hostNameOrAddr, long timeoutMillis) throws InterruptedException
+    {
+        long start = System.currentTimeMillis();
+        while (hostNameOrAddr == null
+            ? isServiceRegistered(repositoryTypeId, serviceName)
+            : isServiceRegistered(repositoryTypeId, serviceName, hostNameOrAddr))
+        {
+            if (!pause(start, timeoutMillis))
+                return false;
+        }
+        return true;
+    }
+
     public abstract void waitForShutdown();
+
+    /** Sleeps until the next look of a wait is due; false, without sleeping, if its time is up. */
+    private static boolean pause(long start, long timeoutMillis) throws InterruptedException
+    {
+        long left = timeoutMillis - (System.currentTimeMillis() - start);
+        if (left <= 0)
+            return false;
+        Thread.sleep(Math.min(left, POLL_INTERVAL));
+        return true;
+    }
 
     /** Setting up CORBA access, or registering with the naming service, failed. */
     public static class CORBADomainException extends LinkedRuntimeException
@@ -92,7 +164,10 @@
         }
     }
 
-    /** The naming service of the domain could not be reached. */
+    /**
+     * The naming service of the domain could not be reached. A wait for a service throws this
+     * only if its last look still failed that way.
+     */
     public static class CommunicationProblemException extends LinkedRuntimeException
     {
         public CommunicationProblemException(String message, Throwable cause)
@@ -102,7 +177,8 @@
     }
 
     /**
-     * No service is registered under the name asked for. It is one of the ORB's system
+     * No service is registered under the name asked for, or none was by the end of a wait for
+     * it. It is one of the ORB's system
      * exceptions, as the callers that look a service up to see whether it runs expect.
      */
     public static class ServiceNotFoundException extends org.omg.CORBA.SystemException
